Image CDN detection picks a main CDN, but only the image loader ever learns which one. Code that handles image URLs without the loader, such as a plain download or a web page, has no way to benefit and stays on whatever host the URL came with, even when detection prefers another. Please let callers turn an image URL on one of our registered CDNs into the same URL on the detected main CDN. URLs on any other host, and all URLs before detection has produced a result, must come back unchanged. What the image loader receives must not change.

When detection reports for business id 2 with a non-empty list, the callback passes `cdnResults[0].cdn` and the mapped list straight to `LZImageLoader.setCdn` and keeps neither. The list handed to `registerCdnList` is a local variable, so it is gone as soon as registration returns. After a successful detection this object therefore cannot say which CDN won, nor which hosts took part. Any code that has an image URL and does not go through the loader is stuck with the host in that URL.

Two facts have to be remembered: the main CDN and the set of hosts that count as ours. I keep the first in `mainCdn`, which starts as null and is set in the callback, and the second in `registeredCdns`, which is set just before `registerCdnList`. A new function, `toMainCdn`, takes a URL and uses both. The callback still makes the same `setCdn` call with the same arguments, so the loader gets what it gets today.

The simplest alternative is to expose the main CDN as a readable property and let each caller rebuild its URL. Every caller would then need its own check of whether the URL is on one of our hosts, and a careless one would move an avatar from a third-party site onto our CDN, where it does not exist. Another option is to recognise hosts from `cdnResults` instead of the registered list. I avoid that because detection may leave an unreachable host out of its results, and a URL on that host is exactly the one most worth moving.

Take registered CDNs A and B, with results that put B first. Under the present lines the loader learns about B, but a caller holding A followed by `/user/1.png` can only use that URL as it is. With `toMainCdn`, A matches as a prefix, the rest is `/user/1.png`, and the result is B followed by `/user/1.png`. A URL already on B comes back with the same text, because its path is simply joined to B again.

Prefix matching needs some care. If a registered CDN ends in `example`, a host ending in `example.other` begins with the same characters but is a different host. For such a URL the remainder starts with `.other`, so I accept a match only when the remainder starts with a slash. The configured entries might carry a trailing slash, so I trim it from both the registered entry and the main CDN; otherwise the joined URL could lose or double a slash. An entry that is empty after trimming is skipped, since it would match every path that starts with a slash.

Timing matters too. The app's init task calls `init` and then `startDetect`, and `GlobalConfigManager` also calls `startDetect`, so registration can happen more than once. Between a second registration and its results, `registeredCdns` is already the new list while `mainCdn` still holds the earlier winner. I leave that as it is: an empty result makes no `setCdn` call, and the remembered value likewise changes only on a non-empty result, so rewritten URLs follow the same CDN the loader was last given here.

The callback probably runs on a background thread while callers may ask from the main thread, so both fields are volatile. Each one is replaced as a whole, and a caller that reads a new list with an older main CDN is only in the window described above, so a lock would add nothing. The approach assumes that all registered CDNs serve the same paths. Giving the loader a main CDN plus the full list suggests they do, but it should be confirmed for any list that comes from config.

A test should capture the registered callback and drive it by hand. It should pin down that a URL is unchanged before any result, that a URL on A moves to B once B is first, that a lookalike host and an unrelated host stay untouched, that a trailing slash in the list still gives a single slash, and that an empty result or another business id leaves the earlier main CDN in force.

@@ -3,7 +3,8 @@
  * starts the detection module, registers a callback and sets the initialized flag. Before that,
  * startDetect does nothing. startDetect registers the CDN list and test file under business id 2
  * and starts detection. When id 2 reports results, the callback gives LZImageLoader the first CDN
- * as the main one, plus the full list.
+ * as the main one, plus the full list. The callback also remembers that main CDN, so that
+ * toMainCdn can move an image URL from any registered CDN to it.
  */
 package com.dorvinia.cylavik.commonbusiness.manager
 
@@ -27,6 +28,14 @@
 
     private var initialized = false
 
+    // CDNs of the latest registration; toMainCdn only rewrites URLs that are on one of these
+    @Volatile
+    private var registeredCdns: List<String> = emptyList()
+
+    // main image CDN of the latest non-empty result, null until one arrives
+    @Volatile
+    private var mainCdn: String? = null
+
 
     private fun startCdnDetect() {
         var cdnList = DEFAULT_CDN_LIST
@@ -45,6 +54,7 @@
                 Logz.tag(TAG).d("testMd5: $testMd5, testUrl: $testUrl")
             }
         }
+        registeredCdns = cdnList
         // business id 2 is the image CDN
         CdnDetectManager.registerCdnList(2, cdnList, testMd5, testUrl)
     }
@@ -58,6 +68,7 @@
             Logz.tag(TAG).d("cdn detect success")
             // An empty result list makes no setCdn call, so the loader keeps its current CDNs.
             if (bizId == 2 && cdnResults.isNotEmpty()) {
+                mainCdn = cdnResults[0].cdn
                 //设置图片域名
                 LZImageLoader.instance()
                     .setCdn(cdnResults[0].cdn, cdnResults.map { it.cdn })
@@ -74,4 +85,31 @@
         }
     }
 
+    /**
+     * Moves an image URL from any registered CDN to the main one found by detection, for callers
+     * that load images without LZImageLoader. The URL is returned unchanged while there is no
+     * detection result, or when it is not on a registered CDN.
+     */
+    fun toMainCdn(url: String): String {
+        val main = mainCdn?.trimEnd('/') ?: return url
+        for (cdn in registeredCdns) {
+            val path = pathOnCdn(url, cdn)
+            if (path != null) {
+                return main + path
+            }
+        }
+        return url
+    }
+
+    // Returns the part of url after the CDN, starting with a slash, or null if url is not on it.
+    private fun pathOnCdn(url: String, cdn: String): String? {
+        val base = cdn.trimEnd('/')
+        if (base.isEmpty() || !url.startsWith(base)) {
+            return null
+        }
+        val path = url.substring(base.length)
+        // without the slash, url is on a longer host name that only begins like this CDN
+        return if (path.startsWith("/")) path else null
+    }
+
 }
